When a flight proposal has no adult fare, sorting or filtering by price fails with a generic "no matching element" error that doesn't say which flight or which fares were involved. The failure should identify the proposal and its passenger types, so bad result data can be traced.

Both price sorts and the price filter look up the adult fare with `first { it.paxType == PaxType.ADULT.paxType }` and read `perPassenger` from it. If a proposal has no such detail, `first` throws a NoSuchElementException whose text only says that the collection has no element matching the predicate. In a list of many proposals, that points to neither the flight nor the reason, and the same expression is written out three times, so any better message would have to be repeated too.

I want one private extension on `ZallaNixDomainModel` that returns the adult per-passenger price or throws with context, used by all three callers. Dropping such proposals, or treating the price as zero, would hide broken data and change which results people see, so failing is still right. I also keep the exception type: the comment above the ascending sort already documents NoSuchElementException, and something upstream may catch it. Only the text changes. The message uses the leaving group's destination and departure date, which say which flight it is in terms a person recognises, plus the passenger types that are present.

Take a proposal to IST whose details hold only a child fare. With the price range moved, the filter today throws the generic predicate message. With the helper it throws the same exception type, but the text names IST, the departure date and a list holding just the child type. If `details` is empty, that list prints as `[]`, which tells a missing price block apart from a missing adult entry. A proposal with an adult fare of 250 still yields 250, so a filter range of 100 to 200 removes it and 100 to 300 keeps it.

The comment on the ascending sort refers to `first`, so it needs rewording. A test should pin the exception type and check that the message contains the destination, for both sort directions and for a moved price range. The sort cases need at least two proposals, because a single-element list is never compared. Two proposals can share a destination and departure, so the text narrows the search without guaranteeing a unique match.

@@ -50,17 +50,27 @@
     }
 
     /**
-     * Sorting is by the adult per-passenger price. first throws NoSuchElementException if a
-     * proposal has no adult price detail, and the descending sort and the price filter below
-     * behave the same way.
+     * Sorting is by the adult per-passenger price.
      */
     private fun List<ZallaNixDomainModel>.sortByAdultPriceAscending() = sortedBy {
-        it.prices.details.first { it.paxType == PaxType.ADULT.paxType }.perPassenger
+        it.adultPricePerPassenger()
     }
 
     private fun List<ZallaNixDomainModel>.sortByAdultPriceDescending() = sortedByDescending {
-        it.prices.details.first { it.paxType == PaxType.ADULT.paxType }.perPassenger
-    }
+        it.adultPricePerPassenger()
+    }
+
+    /**
+     * Throws NoSuchElementException describing the proposal if it has no adult price detail. Both
+     * price sorts and the price filter below read the price through here.
+     */
+    private fun ZallaNixDomainModel.adultPricePerPassenger() =
+        prices.details.firstOrNull { it.paxType == PaxType.ADULT.paxType }?.perPassenger
+            ?: throw NoSuchElementException(
+                "No adult price for the proposal to ${leavingFlightGroup.destination} " +
+                        "departing ${leavingFlightGroup.departureDate}, " +
+                        "pax types present: ${prices.details.map { it.paxType }}"
+            )
 
     /**
      * The sorts are stable, so proposals with equal keys keep their incoming order.
@@ -153,10 +163,9 @@
             priceParam.maxPrice != priceParam.maxUserSelectedPrice
         ) {
             this.removeAll { proposal ->
-                proposal.prices.details.first { it.paxType == PaxType.ADULT.paxType }
-                    .perPassenger.let {
-                        it < priceParam.minUserSelectedPrice || it > priceParam.maxUserSelectedPrice
-                    }
+                proposal.adultPricePerPassenger().let {
+                    it < priceParam.minUserSelectedPrice || it > priceParam.maxUserSelectedPrice
+                }
             }
         }
     }
